A notice detail record cannot say that its creation date, forced-signing mark, st mark or result code was never supplied. All four read as 0 in that case, exactly as they do when the value really is 0. A missing date then looks like the start of 1970, and a missing result code looks like a genuine result of 0.

Callers should be able to ask, for each of these four values, whether it was supplied, with an explicit 0 counting as supplied. Existing readers must keep compiling and keep getting 0 for a missing value.

The fault lies in how four values of the notice record are stored. creationDate is a primitive long, and forceSignMark, stMark and resultCode are primitive ints. A primitive field cannot be empty: Java fills it with 0 when the object is built, and it stays 0 until something assigns it. The comments beside the fields say as much, with "0 when never set" for the date and "An unset value reads 0" for the result code. The limitation is known, but a caller has no way around it.

The date shows the harm most plainly. Take a record for which no creation date ever arrives. Today getCreationDate returns 0, and if a screen hands that to java.util.Date as milliseconds, it gets midnight UTC on 1 January 1970. That is a well-formed date, so nothing downstream fails; the reader simply sees a notice that appears to be decades old. The caller could treat 0 as missing, but that is a private convention each caller would have to reinvent.

The result code is worse, because 0 is a perfectly ordinary code. I do not know from these lines what the server means by 0, and I do not want to guess. What matters is that a record with setResultCode(0) called on it and a record with no result code at all both return 0 from getResultCode today. One is an answer and the other is the absence of one, and no check on the returned int can recover the difference. The same holds for forceSignMark and stMark, whose comment says that both default to 0.

The fix has to begin in the storage, since the information is lost there and not in the getters. I make the four fields boxed: Long for the date and Integer for the other three. Null then means that nothing was assigned, and any number, 0 included, means that something was. Beside each getter I add a query, such as hasCreationDate or hasResultCode, which returns whether the field is non-null.

The getters keep their primitive return types and their answer for the missing case. Each returns 0 when the field is null and the stored number otherwise. That null test is essential: returning an empty Integer from a method declared to return int would unbox null and throw a NullPointerException, so a harmless 0 would become a crash. With the test in place, every caller that reads these values today still compiles and still gets the same number.

Changing the getters to return Integer and Long would be the more obvious design, and several neighbouring fields such as viewMark and viewDate are already Object and can be null. I reject it because callers probably assign the results straight to int or long variables, or compare them with constants. That code would still compile, then fail at run time on the first record with a missing value. A separate question that callers choose to ask is safer than a new null they have to discover.

I also consider leaving the primitives alone and recording presence in boolean flags raised by the setters. This bean has the shape of something a JSON mapper fills, and some mappers write private fields directly without calling setters. A flag raised only in a setter would then stay false although the value had arrived. With the presence held in the field itself, both ways of filling the object give the right answer, and the number and its presence cannot drift apart.

A sentinel such as -1 would need no extra method, but it would change what existing readers receive for a missing value, and nothing here says that -1 is never a real code. Treating 0 itself as missing inside the queries is no better: it would misreport the very case that has to be separated, a code or mark that truly is 0.

The setters need no change. setStMark takes an int and assigns it to the field, which simply boxes it once the field is an Integer, and setCreationDate likewise takes a primitive long. Keeping primitive parameters has one consequence: a caller cannot use a setter to put a value back to missing. I accept that, as a fresh record starts out empty and nothing in these lines suggests that clearing a value is ever needed.

Two concrete records make the outcome clear. On a new DataBean, getResultCode returns 0 today and still returns 0 afterwards, while hasResultCode returns false. After setResultCode(0), getResultCode again returns 0, but hasResultCode returns true. For a date of 1500000000000, getCreationDate returns that same number before and after, and hasCreationDate returns true; on a record with no date the getter returns 0 and the query returns false.

Copying deserves some care. A caller that passes getCreationDate from one record straight into setCreationDate on another turns a missing date into an explicit 0, because the getter flattens the two cases. This does no more harm than today, when both are 0 anyway, but a caller that cares should ask hasCreationDate first. That is why I want the comment on each getter to say that 0 is ambiguous and to name the query that settles it.

The mapping side still has to be checked against the library in use. A mapper that works on fields will probably leave a missing key as null, which is what I want. One that goes through primitive setters may turn an explicit JSON null into a call with 0, and that would count as supplied. Writing a record back out could also differ, since a field-based writer may omit a null or print it where it used to print 0. This looks like a record that is only received, so I expect no effect there, but it is worth confirming.

I keep the scope to these four values. The class comment also lists sendObject, sendType and sendWay as int, and they share the same weakness in principle. They seem to describe how a notice was sent, though, whereas a false date, result or mark makes a claim about what happened to it. The class comment does need to change: it should say that these four remember whether they were given a value, and that resultCode is read as an int and no longer stored as one. The field comments that promise a stored 0 need the same correction.

A test should pin down both halves for each of the four: a new record gives 0 with a false query, and a record set to 0 gives 0 with a true query. A nonzero value should come back unchanged, including a creation date too large for an int, so that the Long is exercised properly. It would also be useful to set only one value and check that the other three still report as missing, because the four queries are alike enough for a copying slip to go unnoticed. Finally, a parse of a record without these keys through the real mapper would settle the open question about mapping.

@@ -3,8 +3,12 @@
  * this package. Here, though, data is a typed DataBean and rows and total are plain Object.
  * DataBean carries the fields of a single notice. Several of them are typed more strictly than
  * their namesakes in NoticeAuditBean.RowsBean: sendObject, sendType, sendWay and resultCode are
- * int, and noticeContent and the file fields are String. Values pass in through setters and out
- * through getters unchanged, and no method reads another field.
+ * read as int, and noticeContent and the file fields are String. Values pass in through setters
+ * and out through getters unchanged, and no method reads another field.
+ *
+ * In DataBean, creationDate, forceSignMark, stMark and resultCode also remember whether they were
+ * given a value at all. Their getters read 0 when they were not, and the matching has methods
+ * tell that case apart from a real 0.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -112,23 +116,24 @@
         private Object beginCreationDate;
         private Object endCreationDate;
         /**
-         * Kept as a raw long with no conversion; 0 when never set.
-         */
-        private long creationDate;
+         * Kept as a raw number with no conversion. Null when never set, so that a missing date is
+         * not mistaken for the start of 1970; getCreationDate reads 0 in that case.
+         */
+        private Long creationDate;
         private Object viewMark;
         private Object viewDate;
         private String sendRecord;
         /**
          * forceSignMark and stMark appear only in this record, not in NoticeAuditBean.RowsBean.
-         * Both default to 0.
-         */
-        private int forceSignMark;
-        private int stMark;
-        /**
-         * resultCode is an int here but Object in NoticeAuditBean.RowsBean. An unset value reads
-         * 0.
-         */
-        private int resultCode;
+         * Both are null until set, and their getters read 0 in that case.
+         */
+        private Integer forceSignMark;
+        private Integer stMark;
+        /**
+         * resultCode is an Integer here but Object in NoticeAuditBean.RowsBean. It is null until
+         * set, which keeps a missing code apart from a code of 0; getResultCode reads 0 for both.
+         */
+        private Integer resultCode;
         /**
          * The file URL, name and type are Strings that stay null until set. Nothing here checks
          * that they are filled together.
@@ -137,8 +142,19 @@
         private String fileName;
         private String fileType;
 
+        /**
+         * Tells whether forceSignMark was given a value. An explicit 0 counts as a value.
+         */
+        public boolean hasForceSignMark() {
+            return forceSignMark != null;
+        }
+
+        /**
+         * Reads 0 both for a mark of 0 and for a missing mark; hasForceSignMark tells them
+         * apart.
+         */
         public int getForceSignMark() {
-            return forceSignMark;
+            return forceSignMark == null ? 0 : forceSignMark;
         }
 
         public void setForceSignMark(int forceSignMark) {
@@ -297,8 +313,19 @@
             this.endCreationDate = endCreationDate;
         }
 
+        /**
+         * Tells whether creationDate was given a value. Ask this before showing the date, since a
+         * missing one reads as 0.
+         */
+        public boolean hasCreationDate() {
+            return creationDate != null;
+        }
+
+        /**
+         * Reads 0 both for a date of 0 and for a missing date; hasCreationDate tells them apart.
+         */
         public long getCreationDate() {
-            return creationDate;
+            return creationDate == null ? 0L : creationDate;
         }
 
         public void setCreationDate(long creationDate) {
@@ -329,16 +356,37 @@
             this.sendRecord = sendRecord;
         }
 
+        /**
+         * Tells whether stMark was given a value. An explicit 0 counts as a value.
+         */
+        public boolean hasStMark() {
+            return stMark != null;
+        }
+
+        /**
+         * Reads 0 both for a mark of 0 and for a missing mark; hasStMark tells them apart.
+         */
         public int getStMark() {
-            return stMark;
+            return stMark == null ? 0 : stMark;
         }
 
         public void setStMark(int stMark) {
             this.stMark = stMark;
         }
 
+        /**
+         * Tells whether resultCode was given a value. An explicit 0 counts as a value, so a
+         * missing result is not taken for a result of 0.
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
+        }
+
+        /**
+         * Reads 0 both for a code of 0 and for a missing code; hasResultCode tells them apart.
+         */
         public int getResultCode() {
-            return resultCode;
+            return resultCode == null ? 0 : resultCode;
         }
 
         public void setResultCode(int resultCode) {
